When the update server answers 2xx but the body then fails to arrive, the firmware panel behaves badly. If the connection drops or a single read times out partway through, the raw socket error goes straight to the panel, and some of those errors carry no message at all. If the server trickles data slowly enough that each read finishes inside the read timeout, the download never ends and the panel stays stuck on "checking" or downloading. A broken or stalled download should end within a bounded time and show a message the panel can display.

fetchBytes wraps everything up to getResponseCode in a handler that turns any IOException into "Couldn't reach the update server…". It then rejects non-2xx codes with its own message and reads the body in a plain loop inside a try-with-resources. That loop has no handler. Any IOException from in.read (a reset connection, a read timeout, an unexpected end of stream) escapes with whatever text the socket layer gave it. The manifest coroutine shows e.getMessage() for every IOException, on the assumption that fetchBytes has already written the text for the panel. For failures in the body read that assumption is false. The user gets a low-level string, or nothing if the message is null.

The second weakness is already described in the comment beside setReadTimeout. The 20 s read timeout applies to each read, not to the whole download, so a server that sends a few bytes every 15 s never trips it. The loop keeps reading for as long as the server keeps trickling. Nothing else in the download path gives up. The panel stays in CheckingState for a manifest, or in the download step for an image, since DownloadVerifier also calls fetchBytes for release.url.

I want the body read to fail in one of two panel-ready ways. An I/O error while reading becomes "The download was interrupted. Check the phone's internet connection and try again.", with the original exception as the cause. Running past a total budget becomes "The download took too long. …". For the budget I add a constant next to REBOOT_TIMEOUT_MS, two minutes. That is generous for a firmware image over a phone connection and still gives a clear end. The alternative is to rely only on the read timeout, perhaps with a smaller value. That does nothing against trickling and would hurt slow but healthy links.

The delicate part is keeping the two messages apart. If I throw the "too long" IOException from inside the try that rewraps I/O errors, the catch swallows it and relabels it as "interrupted". So I make the deadline the loop condition and set a complete flag only when read returns -1. After the try block, a loop that ended without the flag means the deadline passed, and the timeout error is thrown there, outside the catch. I use System.nanoTime for the deadline because it is immune to wall-clock changes, and I compare with a subtraction so overflow cannot flip the result. The ByteArrayOutputStream moves outside the try, and out.toByteArray() is returned only after the loop finished on -1. The existing finally still disconnects on every path. The non-2xx check sits before this block, so its message is untouched.

Some edge cases. The check runs between reads, so a read already blocked when the budget runs out can still take up to the 20 s read timeout, and the real bound is about two minutes plus one read. A download that finishes exactly at the deadline is still accepted, because completion comes from -1, not from the clock. An exception thrown while closing the stream also falls under "interrupted", which is the right label for it.

For a concrete case, take a 200 answer whose connection resets after 300 KB. Today the panel shows something like the socket's "Connection reset". With the new lines it shows the interrupted message. Take a server that sends one byte every 15 s: today the loop never finishes. With the new lines, once 120,000 ms have passed since the body read started, the loop exits at the next check and the panel gets the "took too long" message.

In the manifest coroutine's error path, an IOException whose getMessage() is null would still become FailedState(null). Other code on the IO path may throw such exceptions, so when the message is null I fall back to the same generic text used for non-IO errors, and I correct the comment there. The comment about the timeouts in fetchBytes also has to mention the new total budget.

A test should serve a body that drops mid-stream and expect the interrupted message. It should serve a stalled trickle, ideally with the budget shortened, and expect the timeout message. It should also check that a normal 2xx body still comes back whole and that a 404 still reports its code.

@@ -34,6 +34,8 @@
 public final class TelemetryController {
     /** How long the board may take to restart and be found again after an update. */
     public static final long REBOOT_TIMEOUT_MS = 60_000L;
+    /** How long reading a download's body may take in total, however steadily the bytes arrive. */
+    public static final long DOWNLOAD_TIMEOUT_MS = 120_000L;
 
     public final BleClient client;
     public final CoroutineScope scope;
@@ -75,8 +77,8 @@
         int code;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // The connect timeout is 10 s. The read timeout of 20 s applies to each read, not to
-            // the whole download.
+            // The connect timeout is 10 s. The read timeout of 20 s applies to each read; the whole
+            // body is bounded separately by DOWNLOAD_TIMEOUT_MS below.
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(20_000);
             connection.setUseCaches(false);
@@ -93,16 +95,30 @@
             if (code < 200 || code > 299) {
                 throw new IOException("The update server answered " + code + ". Try again later.");
             }
+            // The whole body is held in memory and returned as one array. An I/O error while
+            // reading, or a body that is still arriving after DOWNLOAD_TIMEOUT_MS, becomes a
+            // message the panel can show.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean complete = false;
+            long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT_MS * 1_000_000L;
             try (InputStream in = connection.getInputStream()) {
-                // The whole body is held in memory and returned as one array.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (System.nanoTime() - deadline < 0) {
+                    n = in.read(buffer);
+                    if (n == -1) {
+                        complete = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
-                return out.toByteArray();
-            }
+            } catch (IOException e) {
+                throw new IOException("The download was interrupted. Check the phone's internet connection and try again.", e);
+            }
+            if (!complete) {
+                throw new IOException("The download took too long. Check the phone's internet connection and try again.");
+            }
+            return out.toByteArray();
         } finally {
             // Disconnect runs on every path once a response code was read, including the error for
             // a non-2xx answer.
@@ -322,8 +338,11 @@
                 } catch (Throwable e) {
                     if (controller.transferState.getValue() instanceof CheckingState) {
                         // IOException messages from fetchBytes are already written for the panel;
-                        // any other error gets a generic text.
-                        String message = e instanceof IOException ? e.getMessage() : "The update list couldn't be read. Try again later.";
+                        // any other error, or an IOException without a message, gets a generic text.
+                        String message = e instanceof IOException ? e.getMessage() : null;
+                        if (message == null) {
+                            message = "The update list couldn't be read. Try again later.";
+                        }
                         controller.transferState.setValue(new FailedState(message));
                     }
                     return Unit.INSTANCE;
